The update dialog helper keeps a single cached dialog and reuses it, but it does not check whether that dialog still fits the new request. If the plain overload was used first and the list-style overload is called next, or the other way round, the cast of the cached dialog throws. Also, the list-style dialog keeps the forced-update flag it was first built with, so a later forced update can appear as an optional one. Requests should be able to switch between the two styles, and between forced and optional, without an explicit dismiss first.

Both showUpdateDialog overloads store their dialog in the static SparseArray under the same key, updateDialogId. Each overload reads that entry and casts it straight to its own type: the plain overload to HFQUpdateDialog and the list overload to HFQClientUpdateDialog. A dialog is built only when the entry is null. After that it stays cached until dismissDialog removes it. The comment on updateDialogId says so openly, and the comment in the list overload admits that a reused dialog keeps its construction-time mustUpdate flag.

That leaves two gaps. The first is the type. The cast happens before any try block, so in the list overload it sits outside the try/catch that wraps the show logic. If the cache holds an HFQUpdateDialog and the list overload is called, the cast throws ClassCastException straight to the caller. The opposite order fails the same way in the plain overload, which has no try at all. The only way to switch styles today is to call dismissDialog(updateDialogId) in between. The agent does call that in some paths, but nothing enforces it.

The second gap is the flag. HFQClientUpdateDialog takes ifmustupdate only in its constructor, and on reuse the helper replaces only the listener and the data rows. Take a first call with ifmustupdate false and content "a\r\nb", then a second call, with no dismiss between, with ifmustupdate true and content "a". Today the second call reuses the dialog built with false, shows the single row "a", and probably still offers the way out that an optional update allows. With the new behaviour, the second call sees that the cached dialog was built with false, dismisses and drops it, and builds a new one with true that shows "a". The plain dialog does not have this problem, because setContent receives ifmustupdate on every call.

I want the cache to hand back a dialog only when it fits the request, and to replace it otherwise. For the type check I add a small generic helper, cachedDialogOfType. It takes the wanted Class and reads the entry under updateDialogId. If the entry is null it returns null. If the entry is an instance of the class it returns it cast through Class.cast. If the entry is the other dialog type, it dismisses and removes that dialog and returns null, so the caller falls into its existing build branch. A second helper, discardCachedDialog, does the dismiss-if-showing and the remove. The list overload needs the same step when the flag differs, so it is worth sharing.

The flag check needs the value the cached client dialog was built with. I cannot read it back from HFQClientUpdateDialog, because I know of no getter on it and I will not invent one. So I keep it in a private static boolean, mCachedMustUpdate, which is set right after construction in the list overload. It lives next to the SparseArray and has the same lifetime rules. It is only looked at when cachedDialogOfType has returned a client dialog, so a stale value left behind after dismissDialog removes the entry does no harm. The next build overwrites it before it is read again.

The code suggests another approach: give each overload its own cache key so the two types never collide. I am not taking it. Callers and the test dismiss with the single public updateDialogId, and changing what that id points at, or adding a second public id, would break those calls or make them incomplete. Keeping one key and one visible dialog also matches the intent that only one update prompt is on screen at a time.

A second option is to always rebuild and drop reuse entirely. That would solve both gaps, but it also changes behaviour for the common case, where the same style and flag are requested again. In that case the current code dismisses and re-shows the same instance, and that reuse is what the class is built around, so I leave it alone.

Neither overload's signature changes, and the return types stay HFQUpdateDialog and HFQClientUpdateDialog. The agent's call to the list overload with an anonymous ClickListener still compiles and gets the dialog back. dismissDialog is unchanged and still removes the entry, so the test's call behaves exactly as before. The observable differences are two. A switch of style no longer throws but replaces the dialog. A change of ifmustupdate in the list overload now builds a new dialog where it used to reuse the old one.

On edge cases: when a dialog is discarded because of its type or flag, it is dismissed only if it is showing, and its entry is removed before the new one is put in. That means the SparseArray never briefly holds two entries or a dismissed-but-cached dialog. If content is null in the list overload, the discard and rebuild still happen before the try. The new dialog is then cached but not shown, because split throws inside the try. That is the same as today's first-build behaviour with null content. The existing isShowing check in both overloads stays, and it is now just false for a freshly built replacement.

The comments have to follow the code. The updateDialogId comment currently says each overload casts the cached dialog to its own type. It will instead say that a cached dialog is reused only if it is of the requested type, and is replaced otherwise. The comment in the list build branch that says a reused dialog keeps its mustUpdate flag becomes false. It is replaced by a note that a flag mismatch replaces the dialog and that only the listener and the rows change on reuse.

A test should pin down four things. First, calling the plain overload and then the list overload returns an HFQClientUpdateDialog without throwing, and the reverse order behaves the same. Second, two list calls with the same flag return the same instance. Third, two list calls with different flags return different instances, and the first one is no longer showing. Fourth, dismissDialog(updateDialogId) after any of these still leaves the cache empty, so the next call builds fresh.

@@ -19,15 +19,23 @@
 
     private static SparseArray<Dialog> mManagerDialog;
     /**
-     * Both overloads cache under this one key, and each casts the cached dialog to its own type.
+     * Both overloads cache under this one key. Each reuses the cached dialog only if it is of its
+     * own type; a dialog of the other type is dismissed and replaced.
      */
     public static int updateDialogId=10086;
+
+    /**
+     * The mustUpdate flag the cached HFQClientUpdateDialog was built with. Only read while such a
+     * dialog is cached.
+     */
+    private static boolean mCachedMustUpdate;
 
     public static HFQUpdateDialog showUpdateDialog(Context context,boolean ifmustupdate,String newvwersion,String size,String content, View.OnClickListener updatelistener, View.OnClickListener canceListener){
         if (mManagerDialog == null) {
             mManagerDialog = new SparseArray<Dialog>();
         }
-        HFQUpdateDialog mDialog = (HFQUpdateDialog) mManagerDialog.get(updateDialogId);
+        // A cached list-style dialog is dropped here instead of failing the cast.
+        HFQUpdateDialog mDialog = cachedDialogOfType(HFQUpdateDialog.class);
         if (mDialog == null) {
             mDialog =new HFQUpdateDialog(context, R.style.Dialog_Transparent_Theme,updatelistener,canceListener);
             mDialog.setCanceledOnTouchOutside(false);
@@ -51,11 +59,17 @@
         if (mManagerDialog == null) {
             mManagerDialog = new SparseArray<>();
         }
-        HFQClientUpdateDialog mDialog = (HFQClientUpdateDialog) mManagerDialog.get(updateDialogId);
+        HFQClientUpdateDialog mDialog = cachedDialogOfType(HFQClientUpdateDialog.class);
+        if (mDialog != null && mCachedMustUpdate != ifmustupdate) {
+            // The mustUpdate flag is fixed when the dialog is built, so a request with the other
+            // flag replaces the cached dialog instead of reusing it.
+            discardCachedDialog(mDialog);
+            mDialog = null;
+        }
         if (mDialog == null) {
-            // A reused dialog keeps the mustUpdate flag it was built with; only the listener and
-            // lines are replaced below.
+            // On reuse only the listener and lines are replaced below; the flag is set here.
             mDialog =new HFQClientUpdateDialog(context,ifmustupdate);
+            mCachedMustUpdate = ifmustupdate;
             mDialog.setClickListener(clickListener);
             mDialog.setCanceledOnTouchOutside(false);
             mDialog.setCancelable(false);
@@ -101,6 +115,29 @@
     }
 
 
+    /**
+     * Returns the dialog cached under updateDialogId if it is of the given type, or null. A cached
+     * dialog of another type is dismissed and dropped so the caller builds a fresh one.
+     */
+    private static <T extends Dialog> T cachedDialogOfType(Class<T> type) {
+        Dialog cached = mManagerDialog.get(updateDialogId);
+        if (cached == null) {
+            return null;
+        }
+        if (type.isInstance(cached)) {
+            return type.cast(cached);
+        }
+        discardCachedDialog(cached);
+        return null;
+    }
+
+    private static void discardCachedDialog(Dialog dialog) {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        mManagerDialog.remove(updateDialogId);
+    }
+
     private static IllegalArgumentException missingDialog(int id) {
         return new IllegalArgumentException("no dialog with id " + id +
                 " was ever shown via Activity#showDialog");
